Reading a point-of-interest types request from JSON drops any field whose text is "null". That catches a real JSON null, but it also throws away a genuine string value "null". As a result, the reader and the writer disagree. A request whose cultureInfo holds the string "null" is written out with that value, but reading the output back leaves cultureInfo unset.

Reading should treat only a missing key or a real JSON null as "no value". Every other value should be kept as its text, so that writing and reading a request gives back the same fields.

Today create checks each of the five keys the same way. It asks json.has for the key, then renders the value with toString and compares that text with "null". Only when the text differs does it call the matching setter with the same toString result. The comment above the first block states the intent: the text test catches both a JSON null and the literal string "null", and treats them alike.

That is where the asymmetry comes from. A JSON null in org.json is the JSONObject.NULL sentinel, and its toString is "null". A string value "null" also prints as "null". Comparing printed text cannot tell the two apart, so create throws both away. serialize, for its part, only skips fields that are Java null. It writes any non-null text as it stands, including "null". So serialize and create do not agree on what "no value" means.

Here is a concrete round trip. A DTO with cultureInfo set to the four-character string "null" and passKey set to "abc" serializes to a JSONObject with cultureInfo "null" and passKey "abc". Passing that object to create today gives a DTO with passKey "abc" and cultureInfo unset. One field is lost without any error. With the new reading rule, the same object gives back cultureInfo "null" and passKey "abc", which matches the DTO that went in.

The fix belongs in one place, the rule for turning a key into text or into "absent". org.json already offers the exact test I need. JSONObject.isNull is true when the key is missing or when its value is the NULL sentinel, and false otherwise. That one call covers both the json.has check and the null check, and it never touches the printed form of the value. So a string "null" is no longer confused with a JSON null.

I could simply swap the condition inside each of the five blocks and keep the nested has/equals shape. That leaves the rule written out five times, and it was repeating one rule five times that let the text comparison spread unnoticed. Instead I give create a single private static helper, readText. It returns null when json.isNull says so, and otherwise returns json.get(key).toString(). Each field then reads the text into a local and calls its setter only when that local is non-null.

Calling the setter only for non-null text is deliberate. Today a missing or null field never reaches its setter at all. Passing null to the setter instead would depend on what the DTO does with a null argument, which I would rather not rely on. Keeping the guard at each call site preserves the old "left unset" behaviour exactly for the cases that stay unset.

Everything other than the "null" string behaves as before. toString is still applied to whatever json.get returns, so the number 15 is still stored as "15". The boolean true under statistics still becomes "true", and serialize still writes it back as the string "true", not a boolean. A nested object or array is still stored as its JSON text. A JSON null under any key still leaves the field unset, because isNull is true for the sentinel. A missing key still leaves it unset too. The existing comments about the number 15 and about statistics stay true, so I keep them beside the code they describe.

Consider a second input: idClient set to the string "null", statistics set to the boolean true, and cultureInfo set to JSON null. Under the current lines, idClient is unset, statistics is "true" and cultureInfo is unset. Under the new lines, idClient is "null", statistics is "true" and cultureInfo is unset. Only the string "null" case changes.

There is one more small effect. The current code calls json.get twice for each field it sets, once for the comparison and once for the setter. readText calls it once. The result is the same, because get has no side effects on the object, but the double lookup goes away.

readText must declare JSONException, as create already does. isNull does not throw. json.get can throw when the key is absent, but isNull has just ruled that out, so in practice the exception should not surface. Declaring it keeps the helper honest about the call it makes, and create's signature stays the same. I make the helper private and static, since it uses no instance state. That keeps it out of the public surface of the singleton.

serialize needs no change for this. It still writes each non-null field under its key and skips null fields. Its output for a DTO holding "null" text was already a string "null", which is exactly what create now accepts. Callers that only serialize are untouched: the geo logic base class, and the DTO's equals and toString, which compare or print serialize output. Callers of create, which probably exist elsewhere in the program, see a difference only when a key holds the string "null". This fix intends exactly that difference.

The comments have to follow the code. The file header currently says a field is left unset when "its value prints as "null"", and that is no longer true. It should say that only a missing key or a JSON null leaves a field unset, and that the string "null" is kept. It can also state that what serialize writes reads back through create into the same fields. That holds as long as the DTO getters hand back the same strings the setters received, which is probably the case since the setters take the toString results. The comment above the first create block described the old text test, so I replace it with one that states the new rule. I also add a short note to create's Javadoc so the rule is visible at the method level.

A test should pin down the rule from both sides. It should check that a key holding the string "null" now yields "null" through the getter. It should check that a key holding JSON null and a missing key both leave the field unset. It should check that numbers and booleans still arrive as their text, "15" and "true". Finally it should check that serialize followed by create reproduces every field of a DTO, including one whose value is "null", while a DTO with every field null still serializes to an empty object and reads back with nothing set.

I leave the key names, their case-sensitive comparison and the singleton untouched. The field set and the shape of what serialize produces also stay as they are, because anything talking to the server depends on them. The change is confined to how create decides that a value is absent.

@@ -2,8 +2,9 @@
  * Converts the point-of-interest types request between a JSONObject and a
  * GetPointsOfInterestTypesRequestDTO through one shared instance. create copies idClient, passKey,
  * moreInfo, statistics and cultureInfo, all as text. A field is left unset when its key is missing
- * or its value prints as "null". serialize writes back only the non-null fields, under the same
- * key names.
+ * or its value is JSON null; any other value, the string "null" included, is kept as its text.
+ * serialize writes back only the non-null fields, under the same key names, so what serialize
+ * writes reads back through create into the same fields.
  */
 package com.renletia.emt.model.dao;
 
@@ -43,6 +44,9 @@
 
 	/**
 	 * Crear DTO GetPointsOfInterestTypesRequestDTO a partir de un JSONObject
+	 *
+	 * Only a missing key or a JSON null leaves a field unset; every other value is stored as
+	 * its text, so a string "null" stays "null".
 	 * 
 	 * @param json
 	 * @return dto
@@ -53,39 +57,34 @@
 
 		GetPointsOfInterestTypesRequestDTO getPointsOfInterestTypesRequestDTO = new GetPointsOfInterestTypesRequestDTO();
 
-		// The "null" text test catches both JSON null and the literal string "null", so an
-		// idClient of "null" is left unset just like a JSON null.
-		if (json.has(CONSTANT_IDCLIENT)) {
-			if (!json.get(CONSTANT_IDCLIENT).toString().equals("null")) {
-				// toString accepts any value type, so the number 15 is stored as "15".
-				getPointsOfInterestTypesRequestDTO.setIdClient(json.get(CONSTANT_IDCLIENT).toString());
-			}
+		// readText gives null only for a missing key or a JSON null, so those fields are left
+		// unset, while a string "null" is kept. toString accepts any value type, so the number
+		// 15 is stored as "15".
+		final String idClient = readText(json, CONSTANT_IDCLIENT);
+		if (idClient != null) {
+			getPointsOfInterestTypesRequestDTO.setIdClient(idClient);
 		}
 
-		if (json.has(CONSTANT_PASSKEY)) {
-			if (!json.get(CONSTANT_PASSKEY).toString().equals("null")) {
-				getPointsOfInterestTypesRequestDTO.setPassKey(json.get(CONSTANT_PASSKEY).toString());
-			}
+		final String passKey = readText(json, CONSTANT_PASSKEY);
+		if (passKey != null) {
+			getPointsOfInterestTypesRequestDTO.setPassKey(passKey);
 		}
 
-		if (json.has(CONSTANT_MOREINFO)) {
-			if (!json.get(CONSTANT_MOREINFO).toString().equals("null")) {
-				getPointsOfInterestTypesRequestDTO.setMoreInfo(json.get(CONSTANT_MOREINFO).toString());
-			}
+		final String moreInfo = readText(json, CONSTANT_MOREINFO);
+		if (moreInfo != null) {
+			getPointsOfInterestTypesRequestDTO.setMoreInfo(moreInfo);
 		}
 
-		if (json.has(CONSTANT_STATISTICS)) {
-			if (!json.get(CONSTANT_STATISTICS).toString().equals("null")) {
-				// statistics is text as well, so true becomes "true", and serialize then writes
-				// the string "true", not a boolean.
-				getPointsOfInterestTypesRequestDTO.setStatistics(json.get(CONSTANT_STATISTICS).toString());
-			}
+		// statistics is text as well, so true becomes "true", and serialize then writes
+		// the string "true", not a boolean.
+		final String statistics = readText(json, CONSTANT_STATISTICS);
+		if (statistics != null) {
+			getPointsOfInterestTypesRequestDTO.setStatistics(statistics);
 		}
 
-		if (json.has(CONSTANT_CULTUREINFO)) {
-			if (!json.get(CONSTANT_CULTUREINFO).toString().equals("null")) {
-				getPointsOfInterestTypesRequestDTO.setCultureInfo(json.get(CONSTANT_CULTUREINFO).toString());
-			}
+		final String cultureInfo = readText(json, CONSTANT_CULTUREINFO);
+		if (cultureInfo != null) {
+			getPointsOfInterestTypesRequestDTO.setCultureInfo(cultureInfo);
 		}
 
 		return getPointsOfInterestTypesRequestDTO;
@@ -136,4 +135,25 @@
 
 		return json;
 	} // end serialize
+
+	/**
+	 * Leer el texto de una clave del JSONObject
+	 * 
+	 * Gives null when the key is missing or holds JSON null, and otherwise the value's text.
+	 * The value itself is tested, not its text, so a string "null" is returned as "null".
+	 * 
+	 * @param json
+	 * @param key
+	 * @return text, or null when there is no value
+	 * @throws JSONException
+	 */
+	private static String readText(final JSONObject json, final String key)
+			throws JSONException {
+
+		if (json.isNull(key)) {
+			return null;
+		}
+
+		return json.get(key).toString();
+	}
 }
